Calling prefetchUrl before the browser's Custom Tabs service has connected, or after a failed warm-up, quietly discards the URL. Only the binding is started, so the first and most useful prefetch never happens, and a failed warm-up is never retried. A requested URL should stay pending and be prefetched once the connection is ready. If warm-up failed earlier, a later prefetch request should retry it.

Today prefetchUrl only prefetches when both client is non-null and warmedUp is true. In every other case it falls into the else branch and calls initBrowser, without ever storing the URL it was given. pendingUri is assigned only inside the ready branch. So the usual first call, made shortly after startup while the bind is still in flight, starts the binding and loses the URL. When onServiceConnected fires, it calls warmup and stops there. The caller has to call prefetchUrl again at the right moment to get any benefit, and it has no way of knowing when that moment comes.

There is a second gap in the same path. If warmup(0) returned false, client is set but warmedUp stays false. Every later prefetchUrl then reaches initBrowser, and bindToBrowser probably returns early because client is already non-null. Nothing is retried and nothing is prefetched for as long as that connection lives.

My plan is to store the trimmed URI in pendingUri before any branching, so the latest request is always remembered. If a client exists but is not warmed up, I retry warmup before deciding. onServiceConnected then prefetches the pending URI once warm-up succeeds. Keeping a single slot, rather than a queue, fits the field that already exists. Only the most recent URL matters for mayLaunchUrl anyway, since a newer request replaces the browser's earlier hint. I also make prefetchPendingUrl clear pendingUri once it has handed the URI to the session, and skip the call when nothing is pending. That way a later reconnect does not prefetch a stale URL again, and mayLaunchUrl is never called with a null URI from the connection callback.

Example: prefetchUrl(context, a page URL) is called before the service connects. Today the URL is dropped, and on connection warmed-up is the only result. With the change, pendingUri holds the parsed URI, and when onServiceConnected sees warmup return true it calls mayLaunchUrl with that URI and prefetchExtras, then clears the slot. A second example is a connection whose warmup returned false: today each prefetchUrl does nothing useful. With the change, the next prefetchUrl calls warmup again, and if it succeeds it prefetches at once.

Some edge cases remain. Several calls before connection keep only the last URL, which is intended. If the retried warm-up still fails, initBrowser runs as before and the URL stays pending. Empty strings are still rejected before anything is stored. Callers that only call getInstance see no difference. Tests should cover three things. First, a prefetch requested before onServiceConnected reaches mayLaunchUrl exactly once after a successful warm-up. Second, a failed warm-up leaves the URL pending and triggers no prefetch. Third, a reconnect after a completed prefetch does not prefetch again.

@@ -53,8 +53,10 @@
 
     private void prefetchPendingUrl() {
         CustomTabsSession session = getOrCreateSession();
-        if (client != null && session != null) {
+        if (client != null && session != null && pendingUri != null) {
             session.mayLaunchUrl(pendingUri, null, prefetchExtras);
+            // Prefetched: don't repeat it on a later reconnection
+            pendingUri = null;
         }
     }
 
@@ -101,11 +103,16 @@
         if (TextUtils.isEmpty(urlString)) {
             return;
         }
+        // Remember the latest requested URL so it can be prefetched once the browser is ready
+        pendingUri = Uri.parse(urlString.trim());
+        if (client != null && !warmedUp) {
+            // Connected but the earlier warm up failed: try again before prefetching
+            warmedUp = client.warmup(0);
+        }
         if (client != null && warmedUp) {
-            pendingUri = Uri.parse(urlString.trim());
             prefetchPendingUrl();
         } else {
-            // init client and warm up
+            // init client and warm up; the pending URL is prefetched on connection
             initBrowser(context);
         }
     }
@@ -115,6 +122,10 @@
         this.client = client;
         if (this.client != null) {
             warmedUp = this.client.warmup(0);
+            if (warmedUp && pendingUri != null) {
+                // A prefetch was requested before the connection was established
+                prefetchPendingUrl();
+            }
         }
     }
 
